A phone broadcast only ever tries the first address in the live's push list. If that connect fails, the failure is dropped without effect and the broadcast never starts, even when the push list holds other addresses that might work. Until the GL surface is created again, nothing retries, and when something does it goes back to the same first address.

A failed connect should move on to the next push address, with the same delay as the first attempt. Once every address has failed, the next surface creation should start again from the first one.

Today the publishing sequence starts in onSurfaceReady. Once the camera is attached to the texture and its preview is running, and only if publishStarting is false and the base class handler is non-null, a Runnable is posted 3000 ms later. It logs and connects the publisher to live.getPushList().get(0). The outcome comes back through publisherListener.onRtmpConnected as a MSG_RTMP_CONNECTED message, and startStreamingIfReady handles it. On success it sets publishStarting and calls publisher.startStreaming(). On failure it does nothing at all, and its javadoc says so: publishStarting is unchanged and nothing starts.

The gap is that the push list is a list, yet only index 0 is read. A server that is unreachable or rejects the stream leaves the broadcaster stuck with a live layout and no stream. The only thing that schedules another connect is a new surface creation, and that targets index 0 again. Any further addresses in the list are never used.

I want to remember which push address is current and advance it when a connect reports failure. A new int field, pushUrlIndex, starts at 0. Posting the delayed connect moves into a small helper, scheduleConnect(index). It holds the null check on super.handler, the same 3000 ms delay and the same publisher null check inside the Runnable. onSurfaceReady keeps its publishStarting and handler conditions and calls the helper with pushUrlIndex. The failure branch of startStreamingIfReady calls connectNextPushUrl, which increments the index. If the new index is still below the push list size, it schedules a connect to that address. Otherwise it logs that every address failed and resets the index to 0, so the next surface creation begins again from the first address.

I choose to keep the retry delay at the existing 3000 ms rather than connecting immediately. The first attempt already waits that long after the surface is ready, and reusing one helper keeps both paths identical. I also considered retrying the same address a few times before moving on. A connect that just reported failure is more likely to fail again soon than a different server, and a fixed retry count would be a new tuning value with no basis in this code.

On success I leave pushUrlIndex where it is instead of resetting it. If the broadcast later drops and MSG_RTMP_DISCONNECTED clears publishStarting, the next surface creation reconnects to the address that worked last. That is the sensible target. The index only returns to 0 after a full failed pass over the list.

Take a push list of two addresses, A and B, where A is unreachable. Today the connect to A reports false, startStreamingIfReady ignores it, and no stream starts. With the new lines, the false result raises pushUrlIndex to 1. Since 1 is below the size of 2, a connect to B is posted 3000 ms later. If B reports true, publishStarting is set and startStreaming runs as before. With a single-address list, a failure raises the index to 1, which is not below 1. Nothing more is scheduled and the index goes back to 0. That is the current behaviour plus one warning log.

There are edge cases to check. The retry runs from handleMessage, which drops messages once the activity reference is gone, so a failure after the activity dies schedules nothing. If onDestroy has nulled the publisher by the time a posted retry runs, the existing publisher null check in the Runnable still skips the connect. When super.handler is null, scheduleConnect returns without posting. The index has already advanced in that case, which only matters until it wraps back to 0. The log line in the Runnable now prints the address actually used, rather than always element 0. The Runnable reads live.getPushList().get(index) when it runs, just as the present code reads get(0) then. An empty list therefore still throws on the first attempt exactly as today. I assume getPushList() returns a java.util.List, since get(0) is already called on it and size() should be available too; that still has to be checked against the base class.

Other comments need updating. The class header says a connect to the first push URL is posted, so it needs to describe the current address and the move to the next one on failure. The javadoc of startStreamingIfReady needs the new failure behaviour. The new field gets a javadoc in the style of the other state fields. No caller-facing name changes: onGLSurfaceCreatedListener still just posts MSG_SURFACE_CREATED, so the existing test that invokes it with a new SurfaceTexture behaves the same.

A test should drive onRtmpConnected(false) with a two-entry push list and check that a second connect goes to the second address after the delay. It should then check that a second failure schedules nothing further and leaves the next surface creation connecting to the first address again. A single-entry case should confirm that a failure schedules no extra connect.

@@ -3,8 +3,9 @@
  * the GL preview and configures an RtmpPublisher, and onPause undoes this and closes the camera.
  * Callbacks from the CameraGLSurfaceView and from the publisher become messages on
  * FragmentCameraHandler, handled one at a time on the thread that ran onCreate. Publishing goes in
- * this order: the surface is ready, a connect to the first push URL is posted 3 seconds later,
- * then startStreaming runs once the connect reports success. The flags publishStarting,
+ * this order: the surface is ready, a connect to the current push URL (the first one at start) is
+ * posted 3 seconds later, a failed connect moves on to the next URL in the push list, then
+ * startStreaming runs once a connect reports success. The flags publishStarting,
  * isStreaming and needsRecover carry state between these handlers and the lifecycle methods.
  */
 package com.ralreren.camera.ui.live;
@@ -78,6 +79,12 @@
      * onSurfaceReady schedules no further connect.
      */
     private boolean publishStarting;
+    /**
+     * Position in live.getPushList() of the URL the next connect uses. A failed connect advances
+     * it; after the last URL fails it goes back to 0. A successful connect leaves it in place, so
+     * a later reconnect goes to the URL that worked.
+     */
+    private int pushUrlIndex = 0;
     /**
      * Time of the last accepted camera switch in milliseconds; it starts at 0, so the first switch
      * always passes the 1.5 second check.
@@ -531,20 +538,30 @@
             // This uses the base class handler, not this fragment's; when that handler is null, no
             // connect is scheduled.
             if (!publishStarting && null != super.handler) {
-                // The connect waits 3000 ms and then re-checks publisher, which onDestroy may have
-                // nulled meanwhile; live.getPushList() must hold at least one URL, since get(0) is
-                // read.
-                super.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "initPublish: push url--->" + live.getPushList().get(0));
-                        if (publisher != null) {
-                            publisher.connect(live.getPushList().get(0));
-                        }
-                    }
-                }, 3000);
-            }
-        }
+                scheduleConnect(pushUrlIndex);
+            }
+        }
+    }
+
+    /**
+     * Posts a connect to the push URL at index on the base class handler, 3000 ms later; when
+     * that handler is null nothing is posted. The connect re-checks publisher, which onDestroy
+     * may have nulled meanwhile, and live.getPushList() must hold an entry at index when it runs.
+     */
+    private void scheduleConnect(final int index) {
+        if (null == super.handler) {
+            return;
+        }
+        super.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String pushUrl = live.getPushList().get(index);
+                Log.i(TAG, "initPublish: push url--->" + pushUrl);
+                if (publisher != null) {
+                    publisher.connect(pushUrl);
+                }
+            }
+        }, 3000);
     }
 
     /**
@@ -559,7 +576,8 @@
     }
 
     /**
-     * A failed connect (success false) leaves publishStarting unchanged and starts nothing.
+     * A failed connect (success false) leaves publishStarting unchanged, starts nothing and moves
+     * on to the next push URL.
      */
     private void startStreamingIfReady(boolean success) {
         if (success) {
@@ -569,6 +587,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            connectNextPushUrl();
+        }
+    }
+
+    /**
+     * Schedules a connect to the next URL in the push list; once every URL has failed, the index
+     * goes back to the first URL, which the next surface creation tries again.
+     */
+    private void connectNextPushUrl() {
+        pushUrlIndex++;
+        if (pushUrlIndex < live.getPushList().size()) {
+            Log.w(TAG, "connect failed, trying push url index " + pushUrlIndex);
+            scheduleConnect(pushUrlIndex);
+        } else {
+            Log.w(TAG, "connect failed on every push url");
+            pushUrlIndex = 0;
         }
     }
 
